When no token row is stored, each of the three loan calls crashes before sending anything, and no callback is told. The caller should be told through the callbacks that the session is gone, so the user can be sent to sign in again.

When the device is online, all three loan calls build their request around `daoSession.getTokenResponseDao().loadAll().get(0)`. If the token table is empty, `get(0)` throws an `IndexOutOfBoundsException`. This happens synchronously, inside the presenter's call, before `enqueue` is reached. So none of `onSuccess`, `onFailed` or `onAccessTokenExpired` ever fires. The presenter implements all three callback interfaces and shares one `onAccessTokenExpired`. Instead of reaching that handler, it gets an uncaught exception. The comment above the detail request even states the precondition, but nothing enforces it.

A missing token means there is no session to send. That is the same situation the code already reports when the server answers with an `OauthError`: it calls `onAccessTokenExpired(true)`. Reusing that path lets the presenter's existing handling take over, with no new callback method. Routing it through `onFailed` with a fixed text would not send the user back to sign in. So in each of the three methods, inside the connected branch, I check whether the stored list is empty. If it is, I report an expired token and return before any request is built. The offline branches never touch the token, so they stay as they are.

Checking `loadAll().isEmpty()` and then calling `loadAll().get(0)` queries the table twice. Holding the list in a local would need the token entity type imported here. The extra read on an already rare path seems the lesser cost. The comment that warns about `get(0)` throwing becomes false and gets replaced.

For example, take an online device with an empty token table. Today `getLoanSchedule` throws `IndexOutOfBoundsException` out of the presenter's call. With the change it calls `onAccessTokenExpired(true)` once and sends nothing. With one stored token, all three calls behave exactly as today. A test should mock an empty `loadAll()` for each of the three methods. It should assert that the expired-token callback fires with true and that no service method is invoked.

@@ -62,8 +62,13 @@
 
         if (isConnected)
         {
-            // The token comes from the first stored token row, so at least one row must exist, or
-            // get(0) throws before any request is sent.
+            // Without a stored token row there is no session to send, so this is reported as an
+            // expired token instead of letting get(0) throw.
+            if (daoSession.getTokenResponseDao().loadAll().isEmpty())
+            {
+                loanRequestCallback.onAccessTokenExpired(true);
+                return;
+            }
             retrofit.create(NetworkService.class).getLoanDetails(
                     Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0)),
                     accountDetail.getAccountNumber(),
@@ -135,6 +140,11 @@
         if (isConnected && loanStatementDetailsList.isEmpty())
         {
 
+            if (daoSession.getTokenResponseDao().loadAll().isEmpty())
+            {
+                loanStatementCallBack.onAccessTokenExpired(true);
+                return;
+            }
             retrofit.create(NetworkService.class).getLoanStatement(
                     Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0)),
                     fromDate,
@@ -199,6 +209,11 @@
 
         if (isConnected && loanScheduleList.isEmpty())
         {
+            if (daoSession.getTokenResponseDao().loadAll().isEmpty())
+            {
+                loanScheduleCallBack.onAccessTokenExpired(true);
+                return;
+            }
             retrofit.create(NetworkService.class).getLoanSchedule(
                     Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0)),
                     accountDetail.getAccountNumber(),
